The browser widget gives a host no way to ask for the desktop version of a site. A host can overwrite the user agent, but it must then build a believable desktop string, remember the old one, and deal with pages that have already redirected to a mobile address.

We want a host to switch desktop pages on and off through the widget type alone, with the current page requested again from its pre-redirect address. Switching off brings back the earlier user agent, unless the host has since set its own. The choice can be kept in the host's Bundle. User agents in an unfamiliar form stay as they are.

The type declares `userAgent` as a plain mutable string and `originalUrl` as a read-only one, and nothing connects them. A host that wants desktop pages has to compose the string, store the previous value and decide how to fetch the page again. Every host would repeat that work, although the class is meant to be driven through this type alone.

The first constraint is that new abstract members are out of the question. `WebViewBrowser` extends this class, and one more abstract function would stop it compiling until it implemented it. Everything I need can be expressed through members that are already declared, namely `userAgent`, `originalUrl`, `url`, `loadUrl` and `reload`. I therefore write concrete code in the base class, and each subclass gets the feature without being touched.

I separate the setting from the action. `desktopSiteEnabled` is a property that only changes the user agent, so a host can set it before any page exists, much as it sets `javascriptEnabled`. `switchDesktopSite` is what a menu item would call: it sets the property and requests the current page again. A single function that always reloads would be awkward during setup and during state restoration, when there is no page worth reloading yet.

The desktop string is derived from the current one instead of being a fixed constant. A fixed string would freeze a Chrome version that soon looks outdated and would disagree with the engine that really renders the page. Take `Mozilla/5.0 (Linux; Android 10; Pixel 3; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36`. Today the widget sends that string until a host replaces it by hand. With the property on, it becomes `Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.99 Safari/537.36`, which keeps the real engine version.

Finding the end of the platform section needs some care. Stopping at the first closing parenthesis would go wrong for a device model that itself contains parentheses, because the rest of the model name would be left behind in the result. I search for `) AppleWebKit/` instead, which marks the real end of the section in the strings that Android's WebView produces. If that marker or the opening parenthesis is absent, `desktopUserAgentFor` returns its argument unchanged, so a custom value such as `KioskClient/2` is not mangled. The property still reads true in that case, and the comment on it says that such an agent is left alone.

Switching off has a subtle case. If the host assigns `userAgent` while desktop pages are on, blindly restoring the remembered value would discard the host's newer choice. The setter therefore compares the current agent with the one it would have derived from `userAgentBeforeDesktop`, and restores only when they match. For example, if the host sets `KioskClient/2` in the meantime, switching off leaves `KioskClient/2` in place. In both cases the remembered value is cleared, so the next switch starts from whatever agent is current then.

Setting the property to the value it already has returns immediately. Without that check, a second `true` would store the desktop string as the earlier agent, and the mobile one would be lost for good. `switchDesktopSite` makes the same comparison first, so a repeated call does not fetch the page again either.

Fetching the page again is where `originalUrl` matters. Suppose a phone asks for `https://example.com/news` and the server redirects it to `https://m.example.com/news`. A plain `reload()` with a desktop agent asks the mobile host again, and many mobile hosts simply serve the mobile page. With the new function, `originalUrl` differs from `url`, so it loads `https://example.com/news`, and the server can choose afresh. When the two addresses are equal, or `originalUrl` is blank, it falls back to `reload()`.

That choice has a price. Loading an address normally adds a history entry where a reload does not, so Back probably returns to the mobile address after such a switch. A page reached through a longer redirect chain also starts again from the beginning of that chain. I accept both, because the alternative is a switch that appears to do nothing on exactly the sites where people want it.

I leave the viewport settings alone. A desktop layout needs a wide viewport to look right, but these settings are exposed only as setters, so I could not put back a host's previous values when desktop pages are switched off. `BrowserFragment` already calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the main host is prepared. The comment on the property tells other hosts that the viewport remains their responsibility.

The choice should also be able to survive recreation of the host. `saveState` and `restoreState` are abstract, so the base class cannot add anything to them without the subclass cooperating. I add `saveDesktopSite` and `restoreDesktopSite`, which use one boolean key in the same Bundle. The restoring function uses the property and does not reload, and it should run before `restoreState` so that the restored page is already requested with the right agent. A Bundle without the key leaves the current choice as it is, so state saved earlier remains usable.

One point still has to be checked in `WebViewBrowser`. `originalUrl` is declared non-null, while Android's WebView has no original address before its first load. If the override passes that value straight through, `switchDesktopSite` could fail on an empty view. Setting the property is safe at that moment because it reads only `userAgent`, and the comment on the function points hosts there when no page is loaded.

A test can use a small subclass that stores `userAgent` in a field and records calls to `loadUrl` and `reload`. It should pin down the derived string for the Pixel example, a model name with parentheses, and the unchanged `KioskClient/2`. It should check that on followed by off returns the exact first string, and that an agent set in between survives. It should also cover the redirected and the plain page, a repeated switch that triggers no load, and a Bundle round trip including one without the key.

@@ -2,7 +2,8 @@
  * Declares, as an abstract FrameLayout, what a browser widget must offer: callbacks for touches on
  * links, images, videos and HLS streams; page state such as url, title and preview; lifecycle and
  * activity-result hooks; saving and restoring state; and zoom, storage, cookie and content-mode
- * settings. Host code can drive any subclass through this type alone.
+ * settings. On top of these it offers a switch between mobile and desktop versions of a site.
+ * Host code can drive any subclass through this type alone.
  */
 package com.mg.kode.kodebrowser.ui.custom.browser
 
@@ -23,6 +24,13 @@
     companion object {
         const val FULLSCREEN_JS_INTERFACE_NAME = "KODE_FULLSCREEN_HELPER"
         const val DOWNLOADER_JS_INTERFACE_NAME = "KODE_DOWNLOADER"
+
+        private const val STATE_DESKTOP_SITE = "KODE_DESKTOP_SITE"
+
+        private const val DESKTOP_PLATFORM = "X11; Linux x86_64"
+
+        // Ends the platform section, even if the device model contains parentheses itself.
+        private const val PLATFORM_END = ") AppleWebKit/"
     }
 
     /**
@@ -58,8 +66,15 @@
 
     abstract val title: String
 
+    /**
+     * The address that was asked for before any redirect led to url.
+     */
     abstract val originalUrl: String
 
+    /**
+     * Holds the derived desktop user agent while desktopSiteEnabled is on. A value set by the host
+     * in that time is kept when desktop pages are switched off.
+     */
     abstract var userAgent: String
 
     abstract var historyBackForwardList: BackForwardList
@@ -72,8 +87,49 @@
 
     abstract var browserTouchListener: View.OnTouchListener?
 
+    private var userAgentBeforeDesktop: String? = null
+
+    /**
+     * Whether sites are asked for their desktop version. Setting it changes only the user agent, so
+     * it counts from the next load on. A user agent that lacks the usual WebView form is left alone,
+     * and the viewport settings remain up to the host.
+     */
+    var desktopSiteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                val mobileUserAgent = userAgent
+                userAgentBeforeDesktop = mobileUserAgent
+                userAgent = desktopUserAgentFor(mobileUserAgent)
+            } else {
+                val mobileUserAgent = userAgentBeforeDesktop
+                if (mobileUserAgent != null && userAgent == desktopUserAgentFor(mobileUserAgent)) {
+                    userAgent = mobileUserAgent
+                }
+                userAgentBeforeDesktop = null
+            }
+            field = value
+        }
+
     abstract fun reload()
 
+    /**
+     * Sets desktopSiteEnabled and asks for the current page again. A redirected page is loaded from
+     * its original address, since a reload would stay on the mobile host. Without a loaded page, set
+     * desktopSiteEnabled instead.
+     */
+    fun switchDesktopSite(enabled: Boolean) {
+        if (desktopSiteEnabled == enabled) return
+        desktopSiteEnabled = enabled
+
+        val requestedUrl = originalUrl
+        if (requestedUrl.isNotBlank() && requestedUrl != url) {
+            loadUrl(requestedUrl)
+        } else {
+            reload()
+        }
+    }
+
     abstract fun stopLoading()
 
     abstract fun onBackPressed(): Boolean
@@ -92,6 +148,21 @@
     abstract fun saveState(inState: Bundle)
 
     abstract fun restoreState(inState: Bundle)
+
+    /**
+     * Stores the desktop site choice, which saveState does not cover, in the host's Bundle.
+     */
+    fun saveDesktopSite(outState: Bundle) {
+        outState.putBoolean(STATE_DESKTOP_SITE, desktopSiteEnabled)
+    }
+
+    /**
+     * Call it before restoreState, so that the restored page is requested with the right user agent.
+     * A Bundle without a stored choice changes nothing.
+     */
+    fun restoreDesktopSite(inState: Bundle) {
+        desktopSiteEnabled = inState.getBoolean(STATE_DESKTOP_SITE, desktopSiteEnabled)
+    }
 
     abstract fun setMixedContentMode(mode: Int)
 
@@ -124,6 +195,21 @@
     abstract fun loadUrl(url: String)
 
     /**
+     * Swaps the platform section for a desktop one and drops the mobile tokens, but keeps the real
+     * engine version. Returns any other form of user agent unchanged.
+     */
+    private fun desktopUserAgentFor(mobileUserAgent: String): String {
+        val platformStart = mobileUserAgent.indexOf('(')
+        val platformEnd = mobileUserAgent.indexOf(PLATFORM_END)
+        if (platformStart < 0 || platformEnd < platformStart) return mobileUserAgent
+
+        val engine = mobileUserAgent.substring(platformEnd)
+            .replace(" Version/4.0 ", " ")
+            .replace(" Mobile ", " ")
+        return mobileUserAgent.substring(0, platformStart + 1) + DESKTOP_PLATFORM + engine
+    }
+
+    /**
      * Lets a caller settle an SSL error either by cancelling the load or by proceeding.
      */
     interface SslErrorHandler {
